The year grid adapter only knows how to go from a position to a year, and only inside its bind method. Code that wants to scroll the grid to today's year or to a chosen year, or to refresh one year's cell after the selection changes, has to repeat the offset arithmetic against the calendar constraints and guess the bounds itself. RecyclerView also has no stable identity for the year cells. The adapter should convert years to positions and back, with range checks. It should also let callers refresh or locate a year by the year itself.

Right now `onBindViewHolder` works out the year for a cell inline. It adds the position `i` to `getCalendarConstraints().effectTypeIsVoIP.removeAppearanceStreamGenerator` and uses the result, `i2`, for the text, the content description, the style choice and the click listener. That is the only place in the adapter where the position-to-year mapping exists. The reverse direction, year to position, does not exist at all. The count of positions comes from `toViewConnectivity` in `getItemCount`. So whoever owns the grid has to pull the same two constraint fields out and redo the subtraction. They also have to check the result against the count before passing it to a scroll or notify call.

I want the adapter to own the mapping. The first piece is a public `yearForPosition(int)` that holds the exact expression bind uses today. Bind will call it, so the arithmetic lives in one place. The second piece is `positionForYear(int)`, which subtracts the start year and checks the result against `getItemCount()`. It returns `RecyclerView.NO_POSITION` when the year falls outside the allowed range. I picked `NO_POSITION` over throwing or clamping because RecyclerView code already checks for that sentinel. Clamping would also quietly scroll to the wrong year.

On top of that come two small conveniences that express intent by year. `notifyYearChanged(int)` rebinds a single cell, and does nothing when the year is out of range. This matters because bind picks `selectedYearStyle` from the current `getDateSelector().effectTypeIsVoIP()` dates. When the selection moves from one year to another, only those two cells need to be redrawn, and the caller knows years, not positions. `positionForToday()` reads the year from `DateHelpers.todayCalendar()`, the same call bind already uses for the today style, and maps it. That gives the grid an obvious scroll target when it opens.

Each position always shows the same year for a given set of constraints, so the year is a natural stable id. I turn on `setHasStableIds(true)` in the constructor and return `yearForPosition(i)` from `getItemId`. That is safe in the constructor because no observer is registered yet. Years are unique within the list, so the ids never collide. Callers will notice this, because RecyclerView can now match cells across changes by id, which affects change animations. That is intended. Nothing else about what the grid shows or how a click behaves changes: bind still produces the same `i2` for every position and attaches the same `YearAdapter$2(this, i2)`.

There is another option the code seems to invite: keep the offset in a field set in the constructor. I am not doing that. Every current read goes through `getCalendarConstraints()` each time, and the constraints object may probably be swapped by the calendar. Caching would make the adapter disagree with `getItemCount`, which also reads live. Reading the start year on each call keeps all the methods consistent with each other.

Take an example with a start year of 1900 and `toViewConnectivity` of 201. Today, position 124 binds as 1900 + 124 = 2024, and nothing can turn 2024 back into a position. With the new methods, `yearForPosition(124)` is 2024 and `positionForYear(2024)` is 124. `positionForYear(1899)` gives -1, because the position would be negative. `positionForYear(2101)` also gives -1, because 201 is not below the count of 201. `notifyYearChanged(2101)` therefore does nothing instead of notifying a position that does not exist.

`positionForToday()` follows the same rule. If the device date is outside the allowed range, it returns `NO_POSITION`, and the caller has to treat that as "don't scroll". I say so in its comment. The methods are `final` like the rest of the adapter, and they have plain names because callers have to write them.

The class comment at the top describes what the adapter offers, so it gets a sentence about the two-way conversion and the year-based ids. The remark that position i maps to the start year plus i stays true.

A test should check that `positionForYear(yearForPosition(p)) == p` for the first and last positions. It should also check that the years just below the start and just past the last position give `NO_POSITION`. Other cases: `getItemId(p)` equals the bound year, `hasStableIds()` is true, and `notifyYearChanged` with an out-of-range year fires no change event to an attached observer.

@@ -3,7 +3,8 @@
  * count comes from the constraints' toViewConnectivity field, and position i maps to the
  * removeAppearanceStreamGenerator year of the effectTypeIsVoIP month plus i. Binding styles each
  * cell as today's year, as a year holding a selected date, or plainly. It then attaches a
- * YearAdapter$2 that moves the calendar to that year.
+ * YearAdapter$2 that moves the calendar to that year. Years and positions convert both ways, and
+ * each item's stable id is its year, so the grid can be scrolled to or refreshed for a given year.
  */
 package o;
 
@@ -37,6 +38,8 @@
 
     public YearAdapter(MaterialCalendar<?> materialCalendar2) {
         this.materialCalendar = materialCalendar2;
+        // Each position always holds the same year, so the year itself serves as a stable id.
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,10 +48,29 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        return yearForPosition(i);
+    }
+
+    /** Returns the year shown at the given adapter position. */
+    public final int yearForPosition(int i) {
+        // Positions count up from the first year allowed by the constraints
+        return this.materialCalendar.getCalendarConstraints().effectTypeIsVoIP.removeAppearanceStreamGenerator + i;
+    }
+
+    /**
+     * Returns the adapter position of the given year, or RecyclerView.NO_POSITION when the
+     * constraints do not allow that year.
+     */
+    public final int positionForYear(int year) {
+        int position = year - this.materialCalendar.getCalendarConstraints().effectTypeIsVoIP.removeAppearanceStreamGenerator;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onBindViewHolder(YearViewHolder yearViewHolder, int i) {
         final YearViewHolder yearViewHolder2 = yearViewHolder;
-        // Positions count up from the first year allowed by the constraints
-        int i2 = this.materialCalendar.getCalendarConstraints().effectTypeIsVoIP.removeAppearanceStreamGenerator + i;
+        int i2 = yearForPosition(i);
         String string = yearViewHolder2.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         TextView textView = yearViewHolder2.yearView;
         // Formats with the default locale, so the digits follow local numbering.
@@ -81,4 +103,23 @@
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false);
         return new YearViewHolder(textView);
     }
+
+    /**
+     * Rebinds the cell of the given year so its style follows a changed selection. Does nothing
+     * when the year is outside the constraints.
+     */
+    public final void notifyYearChanged(int year) {
+        int position = positionForYear(year);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of today's year, or RecyclerView.NO_POSITION when today lies outside
+     * the constraints and there is nothing to scroll to.
+     */
+    public final int positionForToday() {
+        return positionForYear(DateHelpers.todayCalendar().get(1));
+    }
 }
